Today, once an upload has been sent, the checkin network layer counts it as in flight until a response arrives. If the web-service layer never calls back, for example because a response is lost, the layer stays in flight for the rest of the process. `inProgress` keeps returning true, every later `upload` gets ERROR_ALREADY, and no checkin data leaves the device again.

An upload that waits too long for an answer should be given up. Its handler should be told it failed with a network error, and new uploads should be accepted again. A response that shows up after the upload was given up must not be credited to a later upload, and it must not throw away a payload prepared since then.

The in-flight state is `_rh`, the result handler. `upload` stores it under `_lock` after a successful `send`. The only thing that clears it is `handleResponse`, which takes and nulls it under the same lock and then notifies the handler. `inProgress` is just `_rh != null`, and `upload` returns ERROR_ALREADY whenever `_rh` is set and the radio check passes. Nothing else ever resets `_rh`. So the whole lifecycle depends on the web-service layer calling `handleResponse` exactly once for every request that `send` started. If that callback is lost, the object is wedged. Since `BcsPlatformAndroid` builds a single `BcsNetWS` and keeps it as its network, that wedge lasts as long as the service.

A timeout alone is not enough. Suppose I just null `_rh` after a deadline. A late response for the abandoned request would then arrive while a newer upload is in flight, and `handleResponse` would hand the old server verdict to the new handler. The newer upload's real response would later hit the "no stored response handler" path. Or a late response could arrive while nothing is in flight. In that case it logs a wtf and calls `cleanup()`, which wipes a payload the caller may have just marshalled for the next attempt. So every response has to be tied to the request that caused it.

The code already suggests how. `send` passes `this` as the `WSBase.WSRequestCallback`, so every response enters through the same `handleResponse(WSResponse)`, and the `Resp` it gets carries nothing that identifies the request. Instead of `this`, I pass a small per-upload callback object, `UploadCallback`, that holds an integer request id and forwards to a private `deliverResponse(resp, requestId)`. `upload` draws a fresh id under the lock before sending and records it as `_activeRequestId` when the send succeeds. `deliverResponse` accepts a response only when its id equals the active one. I use an id rather than comparing `Req` objects because the response never gets back to its `Req`; `createResponse` builds a bare `Resp`.

`BcsNetWS` still implements `WSBase.WSRequestCallback`, and its public `handleResponse(WSResponse)` stays. It now delegates with a reserved `ANY_REQUEST` id (0), which matches whatever upload is current. That keeps the old behaviour for anyone who calls it directly. Ids come from `nextRequestId`, which skips 0 on wraparound so a real request can never look like the wildcard. `initiateRequest` probably takes the callback by its interface type, since it accepts `this` today. That still has to be checked, and I assume `WSRequestCallback` declares only `handleResponse`, which is the only method of it this class provides.

For the deadline I record `SystemClock.elapsedRealtime()` at send time. I use that clock rather than wall time because the user or network time can change the wall clock during a long upload, and elapsedRealtime also keeps counting through deep sleep, which is what I want here. The limit is a constant, `UPLOAD_TIMEOUT_MS`, set to ten minutes. That is far beyond any normal checkin round trip, so a slow but live request is not cut short in practice. It is purely local and touches no protocol or stored format.

The expiry is checked lazily in one private method, `abandonExpiredUpload`, which both `inProgress` and `upload` call before taking the lock. I considered scheduling a timer, but this class has no thread or handler of its own, and both ways to observe or change the in-flight state already pass through these two methods. `inProgress` has to expire too, not only `upload`. The caller probably checks `inProgress` before marshalling and uploading, and if it stayed true the caller would never reach `upload` to trigger the expiry.

When an upload is abandoned, its handler must still hear about it, because it is presumably waiting for `status`. I report ERROR_NET. That matches what a transport failure already maps to in `getCheckinError`, so the caller's existing retry handling for network errors applies. The handler is taken and cleared under `_lock`, and `status` is called after the lock is released, the same discipline `handleResponse` follows. One consequence is that the notification now runs on the thread calling `inProgress` or `upload`, not on the web-service thread. A handler that reacts by uploading again re-enters `upload` before the outer call takes the lock. That is safe, because the in-flight state is already clear, and the outer call then correctly sees the new upload and returns ERROR_ALREADY.

The payload needs care on expiry. Today a response always clears `_checkinPlayload`, so every upload needs a fresh marshal, and I want abandonment to keep that rule. But `marshalRequestData` can run while a request is in flight and replace the payload with a new one. Blindly clearing on expiry would discard that newer batch. So `upload` remembers the exact array it sent in `_sentPayload`. On expiry the payload is cleared only if `_checkinPlayload` is still that same array. `marshalRequestData` always builds a new array through `toByteArray`, so identity reliably tells the two apart.

`deliverResponse` treats a stale response, one whose id is neither the wildcard nor the active id, by logging a warning and returning false. It calls neither the handler nor `cleanup()`. A matching response behaves exactly as before: it takes the handler, notifies it with the translated error and clears the payload. The no-handler case keeps its wtf log, cleanup and false return. Clearing the in-flight state is now four fields (`_rh`, `_activeRequestId`, `_sendTime`, `_sentPayload`), so I gather that into `clearInFlight`, called under the lock from both the response path and the expiry path.

An example. An upload is sent at elapsedRealtime 1,000,000 ms and its response is lost. At 1,300,000 a new `upload` has waited 300,000 ms, under the 600,000 limit, so it returns ERROR_ALREADY both today and after the change. At 1,700,000 the present code still returns ERROR_ALREADY, and would forever. The new code sees 700,000 ms, hands the old handler ERROR_NET and clears the in-flight state. If nothing was marshalled since, the stale payload is dropped and this `upload` returns ERROR_FAIL. If the caller had marshalled a new batch, that batch is sent under a new id.

Now suppose the lost response for the first id finally arrives at 1,800,000 while the second upload is in flight. Today it would be given to whichever handler is stored. Now its id does not match `_activeRequestId`, so it is ignored and the second handler waits for its own answer.

The comments that describe the lifecycle have to follow. The class header says `handleResponse` is "the callback passed with the request". The `_rh` field doc says the handler is non-null exactly until the matching `handleResponse`. The `_checkinPlayload` doc lists when it is null. Each of these gains the abandonment case. The comment in `upload` about a response waiting on the lock until `_rh` is stored stays true, and now covers the id as well.

A test should pin down several things with a controllable clock or a short timeout. Within the limit, a second upload still gets ERROR_ALREADY. After the limit, `inProgress` turns false and the first handler receives ERROR_NET exactly once. A payload marshalled during the wait survives expiry, while the sent one does not. A late response for an abandoned id neither reaches the new handler nor clears the payload. A response with the current id still clears the handler and payload as it does today.

@@ -4,14 +4,17 @@
  * data field of a Request2 envelope. That envelope also carries the protocol version, checkin
  * type, device type, log type and data-source metadata, and its bytes are kept in
  * _checkinPlayload. upload sends those bytes through a Req and stores the caller's handler under
- * _lock. handleResponse, the callback passed with the request, hands the handler the translated
- * error and clears the payload, so marshalling must precede each upload. getDeviceProperties
+ * _lock. handleResponse, reached through the per-upload callback passed with the request, hands
+ * the handler the translated error and clears the payload, so marshalling must precede each
+ * upload. An upload left without a response for too long is abandoned with ERROR_NET, and a late
+ * response to it is ignored. getDeviceProperties
  * separately assembles a device property string from config values, telephony and system
  * properties.
  */
 package com.motorola.blur.service.blur.checkin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -34,17 +37,34 @@
 final class BcsNetWS implements IBcsNet, WSBase.WSRequestCallback {
     private static final String LOG_TAG = "global frequency";
     private static final int GCS_PROTOCOL_VERSION = 1;
+    /**
+     * Longest time an upload may stay in flight without a response. After this the upload is
+     * abandoned, its handler is told ERROR_NET, and a late response for it is ignored.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Request id that matches whatever upload is currently in flight. */
+    private static final int ANY_REQUEST = 0;
 
     /**
      * Handler for the upload in flight. It is non-null exactly between a successful send in upload
-     * and the matching handleResponse, and is read or written only under _lock.
+     * and either the matching response or the upload being abandoned after UPLOAD_TIMEOUT_MS, and
+     * is read or written only under _lock.
      */
     private IResultHandler _rh = null;
     private final Object _lock = new Object();
+    /** Id of the upload in flight, or ANY_REQUEST when none. Guarded by _lock. */
+    private int _activeRequestId = ANY_REQUEST;
+    /** Last id handed out by nextRequestId; never ANY_REQUEST once used. Guarded by _lock. */
+    private int _lastRequestId = ANY_REQUEST;
+    /** SystemClock.elapsedRealtime() at which the upload in flight was sent. Guarded by _lock. */
+    private long _sendTime = 0;
+    /** The exact payload array sent for the upload in flight. Guarded by _lock. */
+    private byte[] _sentPayload = null;
     /**
      * Serialized Request2 envelope from the last successful marshalRequestData. It is null before
-     * marshalling, after a failed marshal or send, and after each response, so every upload needs
-     * a fresh marshal.
+     * marshalling, after a failed marshal or send, after each response, and after an abandoned
+     * upload unless a new payload was marshalled since it was sent, so every upload needs a fresh
+     * marshal.
      */
     private byte[] _checkinPlayload = null;
     private IBcsPlatform _platform;
@@ -143,6 +163,8 @@
     public boolean inProgress() {
         boolean result = false;
 
+        // An upload that has waited too long is abandoned here, so it stops counting as in flight.
+        abandonExpiredUpload();
         synchronized (_lock) {
             result = (_rh != null);
         }
@@ -158,6 +180,10 @@
                 return CheckinUtils.Error.ERROR_RADIO;
             }
 
+        // An upload that has waited too long for a response is abandoned first, so it no longer
+        // blocks this one with ERROR_ALREADY.
+        abandonExpiredUpload();
+
         synchronized (_lock) {
             if (_rh != null) {
                 return CheckinUtils.Error.ERROR_ALREADY;
@@ -170,12 +196,17 @@
             }
 
             // The send starts while _lock is held, so a response arriving on another thread waits
-            // in handleResponse until _rh is stored. If the send fails, the payload is discarded.
-            if (!send(_checkinPlayload)) {
+            // in handleResponse until _rh and the request id are stored. If the send fails, the
+            // payload is discarded.
+            int requestId = nextRequestId();
+            if (!send(_checkinPlayload, requestId)) {
                 result = CheckinUtils.Error.ERROR_NET;
                 cleanup();
             } else {
                 _rh = rh;
+                _activeRequestId = requestId;
+                _sendTime = SystemClock.elapsedRealtime();
+                _sentPayload = _checkinPlayload;
             }
 
         }
@@ -183,10 +214,24 @@
         return result;
     }
 
+    /**
+     * Treats the response as belonging to whatever upload is currently in flight.
+     */
     public boolean handleResponse(WSResponse resp) {
+        return deliverResponse(resp, ANY_REQUEST);
+    }
+
+    private boolean deliverResponse(WSResponse resp, int requestId) {
         IResultHandler tResultsHandler;
 
         synchronized (_lock) {
+            // A response for an upload that was already abandoned is ignored. It reaches no
+            // handler and keeps any payload marshalled since, which belongs to a later upload.
+            if (requestId != ANY_REQUEST && requestId != _activeRequestId) {
+                Log.w(LOG_TAG, "BcsNetWS.handleResponse() - ignoring late response for abandoned request "
+                        + requestId);
+                return false;
+            }
             // A response with no stored handler is logged, the payload is dropped and false is
             // returned.
             if (_rh == null) {
@@ -197,7 +242,7 @@
             // Taking and clearing the handler under the lock ends the in-flight state, so
             // inProgress turns false and a new upload is accepted.
             tResultsHandler = _rh;
-            _rh = null;
+            clearInFlight();
         }
 
         // the handler is notified outside the lock
@@ -214,13 +259,14 @@
         return BlurServiceMother.getConfigValue("blur.service.cred.deviceID") != null;
     }
 
-    private boolean send(byte[] data) {
+    private boolean send(byte[] data, int requestId) {
         boolean result = true;
         try {
             // Any exception while building or initiating the request is reported as false, which
-            // upload maps to ERROR_NET.
+            // upload maps to ERROR_NET. The callback carries the request id, so its response can
+            // be matched to this upload.
             Req req = new Req(data);
-            BlurServiceMother.getWSBase().initiateRequest(req, this);
+            BlurServiceMother.getWSBase().initiateRequest(req, new UploadCallback(requestId));
         } catch (Exception e) {
             Log.e(LOG_TAG, "BcsNetWS.send(data) failed", e);
             result = false;
@@ -330,6 +376,72 @@
      */
     private void cleanup() {
         _checkinPlayload = null;
+    }
+
+    /**
+     * Hands out the id for the next upload, skipping ANY_REQUEST when the counter wraps. Must be
+     * called under _lock.
+     */
+    private int nextRequestId() {
+        _lastRequestId++;
+        if (_lastRequestId == ANY_REQUEST) {
+            _lastRequestId++;
+        }
+        return _lastRequestId;
+    }
+
+    /**
+     * Ends the in-flight state. Must be called under _lock.
+     */
+    private void clearInFlight() {
+        _rh = null;
+        _activeRequestId = ANY_REQUEST;
+        _sendTime = 0;
+        _sentPayload = null;
+    }
+
+    /**
+     * Abandons the upload in flight once it has waited UPLOAD_TIMEOUT_MS without a response. Its
+     * handler is told ERROR_NET outside the lock. The sent payload is dropped, but a payload
+     * marshalled after the send is kept for the next upload.
+     */
+    private void abandonExpiredUpload() {
+        IResultHandler abandoned = null;
+        long waited = 0;
+
+        synchronized (_lock) {
+            if (_rh != null) {
+                waited = SystemClock.elapsedRealtime() - _sendTime;
+                if (waited >= UPLOAD_TIMEOUT_MS) {
+                    abandoned = _rh;
+                    if (_checkinPlayload == _sentPayload) {
+                        cleanup();
+                    }
+                    clearInFlight();
+                }
+            }
+        }
+
+        if (abandoned != null) {
+            Log.w(LOG_TAG, "BcsNetWS - no response after " + waited + " ms, abandoning upload");
+            abandoned.status(CheckinUtils.Error.ERROR_NET);
+        }
+    }
+
+    /**
+     * Callback for a single upload. It carries that upload's id, so a response that arrives after
+     * the upload was abandoned is recognised and not credited to a later upload.
+     */
+    private final class UploadCallback implements WSBase.WSRequestCallback {
+        private final int _requestId;
+
+        UploadCallback(int requestId) {
+            _requestId = requestId;
+        }
+
+        public boolean handleResponse(WSResponse resp) {
+            return deliverResponse(resp, _requestId);
+        }
     }
 
     /**
